The unit settings tests only exercise the dialogs one way. The temperature test picks Fahrenheit once and never checks that reopening the dialog shows the stored choice or that switching back to Celsius works. The wind dialog is only opened with an unknown unit, so nothing shows that each real unit is preselected and survives Done. Dismissing a dialog without choosing is untested, an unknown temperature unit is untested, and the formatting checks never try a zero input. The suite should cover these round trips so that a regression in preselection or storage is caught.

Today the setup launches on Oslo, waits for the detail weather view and opens the unit settings screen. The first test clicks the temperature row, calls pick(1), checks that "F" is stored and that "°F" appears, then goes home and waits for the rounded Fahrenheit value. The last test stores "Beaufort" as the wind unit, opens the wind dialog, expects index 0 to be selected, presses Done through pick() and expects "Kmh" plus a "km/h" label. The middle test calls the formatting helpers directly for each wind, pressure, precipitation and temperature unit.

That leaves the dialogs' main job, mapping a stored unit to its list entry and back, mostly unchecked. The only preselection assertion uses an unknown unit, and an unknown unit lands on index 0, the same place a dialog that ignores the stored value would land. A dialog that always opened on the first entry would pass every test in the file and still silently reset the user's choice to km/h whenever they pressed Done.

So the core addition is a round trip over every known wind unit. For each of "Kmh", "Mph", "Ms", "Fts" and "Knot" the test stores the unit through setWindSpeedUnit, opens the wind dialog, records the selected index, presses Done with pick() and asserts that getWindSpeedUnit still returns the same unit and that the screen shows its label. The labels are the ones the formatting loop already expects after the number: "km/h", "mph", "m/s", "ft/s" and "knot". The Beaufort test already shows that "km/h" appears on screen after Done, and I assume the other rows use the same texts. The one thing I still have to check is that the label for knots is "knot" on the settings screen as well as in the formatted text.

Checking only that Done keeps the unit would be enough on its own. If the dialog opened on some other entry, Done would store that entry, and the equality assertion would catch it. Still, I also collect the selected indices in a set and assert that it has five members. That pins down that no two units share an entry, and that each one does not fall back to the first. The first pair also asserts index 0 for "Kmh", which ties the loop to the Beaufort test's claim that km/h is the fallback entry. This needs HashSet and Set from java.util.

For temperature I add a second dialog test. It picks index 1, reopens the dialog and expects index 1 to be selected, not the default. It then picks index 0 and expects "C" to be stored, "°C" on screen, and formatTemperature(app, 212) to give "100°C" again. The existing conversion test already expects "100°C" for 212 under the default unit, so after switching back the same text must return. With only two entries and index 1 being "F", index 0 is almost certainly "C". If it is not, the assertion names the mismatch directly.

The unknown-unit handling is only tested for wind. I mirror it for temperature by storing "K", expecting index 0, pressing Done and expecting "C" and "°C". I deliberately do not assert what formatTemperature returns for "K". The wind comment says formatting treats an unknown wind unit as km/h, but nothing in these lines says which branch the temperature formatter takes for an unknown value, and guessing would make the test brittle.

Dismissing is a separate path. The test stores "Knot", opens the wind dialog and calls dismiss() on ShadowDialog.getLatestDialog(). It then expects "Knot" to still be stored and formatWindSpeed(app, 10, true) to still give "8.7 knot". dismiss() is plain Dialog API, so it needs no cast. The value 8.7 comes from the existing comment: 10 mph is 8.69 knots, and that rounds to 8.7.

The preselection tests set the preference after the settings screen is already open and then click the row. The Beaufort test does exactly that, so the dialog probably reads the stored unit when it opens rather than when the screen is built. The new tests rely on that too. If they failed for that reason, the failure itself would show a dialog that reads a stale unit.

In the conversion test I add a zero input to the wind and pressure loops. The expected text is "0" followed by the existing label, taken from the expected string from its first space onward. For wind, 0 under "Knot" gives 0.0, and it should show as "0 knot". "10 mph" already shows without a trailing ".0", so the wind formatter drops trailing zeros. For pressure the test passes "#0.##", and that pattern formats 0.0 as "0", so "mmHg" gives "0 mmHg" and "inHg" gives "0 inHg". None of the existing ten-and-thousand checks changes. The zero case only adds an assertion per unit, and it catches a label that is built only when the value is nonzero, or a conversion that yields something like NaN.

Since four tests now read the open dialog's selection, I move the cast-and-read into a small private helper, selectedIndex(). The Beaufort test uses the helper too, so it keeps the same assertion of 0 with less noise. Its other checks on "16.1 km/h", "Kmh" and "km/h" stay exactly as they are.

The header comment lists what the class checks, and it says only that an unknown stored wind unit is handled. Once these tests exist that description is false, so I extend it to mention switching back, preselection, dismissal and the unknown temperature unit. The two loop comments also gain a clause about the zero input, so the numbers they state still match the assertions below them.

I considered adding the same round trip for pressure and precipitation through their dialogs. The file never refers to those rows' view ids, though, and I would be inventing resource names. Their behaviour stays covered through the setters and formatters in the conversion test. The wind and temperature rows are the ones this file already drives, so the new interaction tests stay on them. No existing check is dropped or loosened. Every current assertion keeps its expected value, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the unit settings. They check that the chosen temperature unit reaches the
- * home screen, that the formatting helpers give the right text for each wind, pressure,
- * precipitation and temperature unit, and how an unknown stored wind unit is handled. The @Before
+ * home screen and can be switched back, that the wind and temperature dialogs open on the stored
+ * unit and keep it on Done, that dismissing a dialog keeps the stored unit, that the formatting
+ * helpers give the right text for each wind, pressure, precipitation and temperature unit, and how
+ * unknown stored wind and temperature units are handled. The @Before
  * method launches on Oslo, waits until the weather view is shown and opens the unit settings
  * screen. The conversion test calls the helpers directly with the application context and switches
  * units through the AppPreferences setters.
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import weather.sdk.core.WeatherSdk;
 
@@ -40,6 +44,11 @@
         activity = launch();
         waitUntil(() -> activity.findViewById(R.id.fr_detail_weather).isShown());
         click(activity, R.id.tv_unit_settings);
+    }
+
+    /** The entry the open unit dialog has selected. */
+    private int selectedIndex() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex();
     }
 
     @Test
@@ -61,21 +70,37 @@
     }
 
     @Test
+    public void temperatureDialogReopensOnTheStoredUnitAndSwitchesBack() {
+        click(activity, R.id.tv_temperature_unit);
+        pick(1);
+        click(activity, R.id.tv_temperature_unit);
+        // The dialog opens on "F", the entry stored a moment ago, not on the default.
+        assertEquals(1, selectedIndex());
+        pick(0);
+        assertEquals("C", getTemperatureUnit(app));
+        assertTrue(screenTexts(activity).contains("°C"));
+        assertEquals("100°C", formatTemperature(app, 212));
+    }
+
+    @Test
     public void conversionsFollowTheChosenUnits() {
         // Each pair is a unit and the expected text for 10. The input is read as mph: 10 × 1.609 =
         // 16.09, shown as 16.1 km/h, and it gives 4.47 m/s, 14.67 ft/s and 8.69 knots, which round
-        // to the values listed.
+        // to the values listed. An input of 0 gives "0" with the same label in every unit.
         String[] wind = {"Kmh", "16.1 km/h", "Mph", "10 mph", "Ms", "4.5 m/s", "Fts", "14.7 ft/s", "Knot", "8.7 knot"};
         for (int i = 0; i < wind.length; i += 2) {
             setWindSpeedUnit(app, wind[i]);
             assertEquals(wind[i + 1], formatWindSpeed(app, 10, true));
+            assertEquals("0" + wind[i + 1].substring(wind[i + 1].indexOf(' ')), formatWindSpeed(app, 0, true));
         }
         // The input is hPa: 1000 × 0.02953 = 29.53 inHg and 1000 × 0.75006 = 750.06 mmHg. The
-        // "#0.##" pattern keeps up to two decimals.
+        // "#0.##" pattern keeps up to two decimals, and formats an input of 0 as "0" in every unit.
         String[] pressure = {"mBar", "1000 mbar", "hPa", "1000 hPa", "inHg", "29.53 inHg", "mmHg", "750.06 mmHg"};
         for (int i = 0; i < pressure.length; i += 2) {
             setPressureUnit(app, pressure[i]);
             assertEquals(pressure[i + 1], formatPressure(app, 1000, new DecimalFormat("#0.##"), true));
+            assertEquals("0" + pressure[i + 1].substring(pressure[i + 1].indexOf(' ')),
+                    formatPressure(app, 0, new DecimalFormat("#0.##"), true));
         }
         // Millimetres pass through unchanged until the unit is "in", and then 2.54 mm becomes 0.1
         // inches.
@@ -94,11 +119,55 @@
     public void storedWindUnitMatchingNoEntryCountsAsTheFirst() {
         setWindSpeedUnit(app, "Beaufort");
         click(activity, R.id.tv_wind_speed_unit);
-        assertEquals(0, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+        assertEquals(0, selectedIndex());
         // Formatting also treats the unknown unit as km/h, so 10 still gives 16.1 km/h.
         assertEquals("16.1 km/h", formatWindSpeed(app, 10, true));
         pick();
         assertEquals("Kmh", getWindSpeedUnit(app));
         assertTrue(screenTexts(activity).contains("km/h"));
     }
+
+    /** An unknown stored temperature unit also counts as the first entry, which Done stores as "C". */
+    @Test
+    public void storedTemperatureUnitMatchingNoEntryCountsAsTheFirst() {
+        setTemperatureUnit(app, "K");
+        click(activity, R.id.tv_temperature_unit);
+        assertEquals(0, selectedIndex());
+        pick();
+        assertEquals("C", getTemperatureUnit(app));
+        assertTrue(screenTexts(activity).contains("°C"));
+    }
+
+    /** Each known wind unit is preselected when the dialog opens, and Done keeps it unchanged. */
+    @Test
+    public void everyStoredWindUnitIsPreselectedAndKeptByDone() {
+        // Each pair is a stored unit and the label its formatted value carries.
+        String[] wind = {"Kmh", "km/h", "Mph", "mph", "Ms", "m/s", "Fts", "ft/s", "Knot", "knot"};
+        Set<Integer> indices = new HashSet<>();
+        for (int i = 0; i < wind.length; i += 2) {
+            setWindSpeedUnit(app, wind[i]);
+            click(activity, R.id.tv_wind_speed_unit);
+            int index = selectedIndex();
+            // "Kmh" is the first entry, the one an unknown unit falls back to.
+            if (i == 0) {
+                assertEquals(0, index);
+            }
+            indices.add(index);
+            pick();
+            assertEquals(wind[i], getWindSpeedUnit(app));
+            assertTrue(screenTexts(activity).contains(wind[i + 1]));
+        }
+        // No two units share an entry, so none of them falls back to the first.
+        assertEquals(wind.length / 2, indices.size());
+    }
+
+    /** Closing the dialog without Done leaves the stored unit and its formatting alone. */
+    @Test
+    public void dismissingTheWindDialogKeepsTheStoredUnit() {
+        setWindSpeedUnit(app, "Knot");
+        click(activity, R.id.tv_wind_speed_unit);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Knot", getWindSpeedUnit(app));
+        assertEquals("8.7 knot", formatWindSpeed(app, 10, true));
+    }
 }
